The Profile tests leave several behaviours that their own comments describe without a check. The serialization test says a copy's wait for active modules still works after reading, but it sets the modules before it asks, so nothing ever waits. Lookup by code is described but never tried with the numeric id. Trimming is only tried on one library setter. Clearing is not shown to drop a department that was added earlier. A second call to setActiveModules is never made. These cases should be pinned down so that a regression in any of them fails the build.

The test class covers Profile in five methods. Several of them state a rule in a comment but check only part of it. I want to close those gaps by adding assertions and one new test method. No existing check gets loosened, and Profile itself does not change.

The clearest gap is in profileSerializes. Its comment says the copy "keeps the user library list, and its wait for active modules still works after reading". The body then calls copy.setActiveModules(Arrays.asList("CG")) before copy.isModuleActive("CG"). The reader therefore finds the modules already set and never blocks. If deserialization left the copy without a working wait, this test would still pass, because the monitor or latch would never be needed. I will add a separate test that does for the copy what activeModulesReadersWaitUntilSet does for a fresh profile. It starts a reader on the common pool, sleeps 200 ms, asserts the future is not done, sets the modules, and then requires the result within 5 seconds. The same 5 second bound keeps a missed wake-up from hanging the build.

That new test needs a serialized copy too. Rather than duplicate the three stream lines, I will move them into a private static roundTrip helper at the top of the class. profileSerializes will call it. The helper body is the same ObjectOutputStream to ByteArrayOutputStream to ObjectInputStream sequence the test uses today, so the existing round trip behaves exactly as before. I prefer a plain helper over a JUnit rule or fixture because the class has no shared setup and every test builds its own Profile.

profileSerializes also claims the copy keeps its user library list. The only check is that getUserLibraryList equals the list. The useful consequence is that the copy's library-name setters validate against that carried-over list. So I will have the copy accept setCommonLibraryName(" PALMAXDAT ") and read back "PALMAXDAT". On a copy that lost its list, this would read "", which is what the typed-values test shows after a name is rejected.

In librariesOnlyFromUserLibraryList, the comment says the name is trimmed before the check. Only the personalizations setter is tried with padding, and the common-library setter is only tried with a rejected name. I will add an accepted, padded common name, " PALMAXDAT " → "PALMAXDAT". I will also recheck that getPersonalizationsLibraryName still gives "PERS01". That pins down that each setter owns its own value. I deliberately put the valid call after the rejected one. The comment says a rejected name is "ignored", but I do not want this test to depend on whether a rejected name keeps or clears an earlier value, and starting from an empty value avoids that question.

departmentsAndColours says lookup uses the code, not the numeric id, but it only tries "N1" and "X". "X" matches neither a code nor an id, so it cannot tell the two apart. Department red has id 1 and code "R1". Under the stated rule, getDepartmentFromID("1") gives null and getDepartmentFromID("R1") gives red. A lookup keyed on the id would fail the first assertion. I also add assertEquals(2, profile.getDepartments().size()) so that the two addDepartment calls are known to land as two entries.

The colour rule in that test is that one negative component nulls the other getters. Red's blue component, a zero, is never read. A zero is the edge where a careless "<= 0" would wrongly give null. So I will assert that red.getColorBlueValue() equals Integer.valueOf(0). Under the rule in the comment, only a negative value turns the getters to null, and { 255, 0, 0 } has none.

typedValuesWithDefaults sets the Galileo version once. I will set it again to 8 and expect Integer.valueOf(8), so the stored Integer is shown to be replaced rather than kept. That test also says that after clear "the typed values are gone" and the department collection is empty. It never adds a department before clearing, so an empty collection after clear proves nothing. I will add a Department with code "C1" before profile.clear() and confirm the lookup finds it with assertSame. After the clear, getDepartmentFromID("C1") must give null. I will also check that getCompanySpecialization reads as "" again. The specialization was set to code "4" earlier in the same method, and the construction default is "". I extend the comment above clear so that it names both of these, and it stays true.

activeModulesReadersWaitUntilSet ends by showing that expiry has its own list. It checks MG as expired and CG as not expired. Two things are left open. A module in no list at all, "XX", should not be expired. And MG being expired should not take it out of the active modules, so isModuleActive("MG") stays true. Both follow from the comment that the two lists are separate.

The same test calls setActiveModules only once. A second call with Arrays.asList("MG") should replace the set, so isModuleActive("CG") turns false and isModuleActive("MG") stays true. An implementation that appends would keep CG active, and this assertion is what would catch it. None of these follow-up reads can block, because the modules were already set earlier in the method.

Edge cases I am keeping out on purpose include several readers released by one setActiveModules call, whether a rejected library name clears an earlier value, and case sensitivity of library names. The comments say nothing about these. Asserting any of them would be guessing at Profile's design rather than pinning down what it promises. Every new check calls only methods the tests already use, plus size() on the departments collection. The existing imports cover everything, including CompletableFuture and TimeUnit for the new test.

@@ -26,6 +26,13 @@
 
 public class ProfileTest {
 
+	// Writes the profile to an in-memory stream and reads it back as a separate object.
+	private static Profile roundTrip(Profile profile) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(profile);
+		return (Profile) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void typedValuesWithDefaults() {
 		Profile profile = new Profile();
@@ -42,12 +49,21 @@
 		// The version is stored as an Integer under the key GALILEO_VERSION.
 		profile.setGalileoVersion(7);
 		assertEquals(Integer.valueOf(7), profile.getGalileoVersion());
+		// setting it again replaces the stored value
+		profile.setGalileoVersion(8);
+		assertEquals(Integer.valueOf(8), profile.getGalileoVersion());
 		// a value of another type reads as null
 		assertNull(profile.get("GALILEO_VERSION", String.class));
+		Department cleared = new Department(3, "C1", "U", "Chiaro", new int[] { 0, 0, 255 }, "S", 2, null);
+		profile.addDepartment(cleared);
+		assertSame(cleared, profile.getDepartmentFromID("C1"));
 		// After clear, the typed values are gone, and the department and VAT number collections
-		// are empty rather than null.
+		// are empty rather than null. The specialization reads as its empty default again and a
+		// department added before clear can no longer be looked up.
 		profile.clear();
 		assertNull(profile.getGalileoVersion());
+		assertEquals("", profile.getCompanySpecialization());
+		assertNull(profile.getDepartmentFromID("C1"));
 		assertTrue(profile.getDepartments().isEmpty());
 		assertTrue(profile.getDataLibrariesVatNumbers().isEmpty());
 		// the user library list is back too, so the library-name setters still answer
@@ -61,12 +77,28 @@
 		// The round trip goes through an in-memory stream. The copy keeps the user library list,
 		// and its wait for active modules still works after reading.
 		profile.setUserLibraryList(new ArrayList<String>(Arrays.asList("PALMAXDAT")));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(profile);
-		Profile copy = (Profile) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Profile copy = roundTrip(profile);
 		assertEquals(Arrays.asList("PALMAXDAT"), copy.getUserLibraryList());
+		// the library-name setters of the copy check against the list it carried over
+		copy.setCommonLibraryName(" PALMAXDAT ");
+		assertEquals("PALMAXDAT", copy.getCommonLibraryName());
 		copy.setActiveModules(Arrays.asList("CG"));
 		assertTrue(copy.isModuleActive("CG"));
+	}
+
+	@Test
+	public void copyReadersWaitUntilActiveModulesSet() throws Exception {
+		Profile profile = new Profile();
+		profile.setUserLibraryList(new ArrayList<String>(Arrays.asList("PALMAXDAT")));
+		Profile copy = roundTrip(profile);
+		// The copy has no active modules yet, so a reader on it waits just like one on a fresh
+		// profile, and is released by setActiveModules on the copy.
+		CompletableFuture<Boolean> reader = CompletableFuture.supplyAsync(() -> copy.isModuleActive("CG"));
+		Thread.sleep(200);
+		assertFalse(reader.isDone());
+		copy.setActiveModules(Arrays.asList("CG"));
+		// The 5 second bound stops a missed wake-up from hanging the test.
+		assertTrue(reader.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -79,6 +111,11 @@
 		assertEquals("PERS01", profile.getPersonalizationsLibraryName());
 		profile.setCommonLibraryName("OTHER");
 		assertEquals("", profile.getCommonLibraryName());
+		// A name from the list is accepted for the common library too, also after trimming, and
+		// setting one library leaves the others as they are.
+		profile.setCommonLibraryName(" PALMAXDAT ");
+		assertEquals("PALMAXDAT", profile.getCommonLibraryName());
+		assertEquals("PERS01", profile.getPersonalizationsLibraryName());
 	}
 
 	@Test
@@ -94,7 +131,13 @@
 		// unknown code gives null.
 		assertSame(none, profile.getDepartmentFromID("N1"));
 		assertNull(profile.getDepartmentFromID("X"));
+		// the numeric id is not a code, so "1" finds nothing although department 1 exists
+		assertNull(profile.getDepartmentFromID("1"));
+		assertSame(red, profile.getDepartmentFromID("R1"));
+		assertEquals(2, profile.getDepartments().size());
 		assertEquals(Integer.valueOf(255), red.getColorRedValue());
+		// a zero component is a real value, not a missing one
+		assertEquals(Integer.valueOf(0), red.getColorBlueValue());
 		assertNull(none.getColorRedValue());
 		assertNull(none.getColorBlueValue());
 	}
@@ -117,5 +160,13 @@
 		profile.setExpiredModules(Arrays.asList("MG"));
 		assertTrue(profile.isExpired("MG"));
 		assertFalse(profile.isExpired("CG"));
+		// a module named in no list is not expired, and being expired does not make MG inactive
+		assertFalse(profile.isExpired("XX"));
+		assertTrue(profile.isModuleActive("MG"));
+
+		// a second call replaces the active modules rather than adding to them
+		profile.setActiveModules(Arrays.asList("MG"));
+		assertFalse(profile.isModuleActive("CG"));
+		assertTrue(profile.isModuleActive("MG"));
 	}
 }
